The account tests check that a reset or changed password reaches the server, but they never use it afterwards. A password that is saved correctly and then refused at login, or an old one that still works, would go unnoticed. Please have the reset and change cases go on to log in through the login screen: the old password must be refused and the new one must work. The length limits on a reset also need covering at both ends: five characters refused, twenty accepted and usable for login, twenty-one still refused.

The reset case stops once the server's record for the mobile holds "new082" and the phone screen has finished. The change case stops once the record holds "new081", the stored token is an empty string and both login buttons are showing. Each proves that a value was written. Neither proves the thing a user cares about, which is that the new password opens the account and the previous one no longer does.

These are separate claims because the password passes through two different screens. The reset or change screen reads it and sends it, and later the login screen reads what the user types and sends that. If the two treated the text differently, the stored value could look right and the user would still be locked out. Only a case that goes through both screens can catch that.

One obstacle is the helper that logs a worker in from the home screen. It takes the mobile but always types 123456, so it cannot be used once a password has changed. I give it a password parameter. Its two existing callers, one logging in as 13800000001 and one as 13800000003, pass "123456" explicitly and so type exactly what is typed for them today.

I could keep the three-argument form beside the new one, but the helper is private with two callers in the class, so a second form would only hide which password is in use. Having the password written at the call also makes the change case easy to read, because "123456" and "new081" stand close to each other.

The reset case has no home screen open, and opening one just to pass through role selection would add steps that say nothing about passwords. For that I want a small helper that opens the login screen with user_type 1, fills in both fields and taps the button, then gives the screen back. The length check at the end of the rules case does precisely this by hand with 13800000001 and "12345", so it can use the helper and keep both of its assertions, the message and the screen staying open.

On top of that sit two outcomes. Accepted means the login screen finishes, which is the same signal the home screen helper already waits for. Refused is harder, since the answer comes from the server and checking too early would pass simply because nothing has come back yet. I note how many toasts have been shown, submit, and wait for one more before checking that the screen is still open.

I do not want to assert the server's refusal text, because I would be guessing at it. What I can say is what it must not be: the length message "密码应为6~20位！". If that were the toast, the old password would have been stopped on the device and the server would never have been asked. The screen probably shows a toast for a wrong password, as it does for a wrong length, and that is the assumption to confirm on the first run.

The reset flow itself is needed twice, once for the ordinary password and once for the longest permitted one. I move the body of the present reset case into a helper that takes the mobile and the password. It keeps both existing checks, that the server holds the new password and that the phone screen finishes when the result is handed back, so every reset that goes through it is held to them.

For the length limits, the present case types "abcdefghij0123456789k", which is 21 characters, and expects "密码应为6~20位！" with the server still holding 123456. Nothing covers the lower end of the reset screen or the longest value it should take. I add "ab123", five characters, to the refused values, and a separate case that resets to "abcdefghij0123456789", exactly twenty, and then logs in with it. A limit written one too low on either screen would show up there.

Both refused values produce the same message on the same screen, so reading the latest toast alone would let the second value pass on the strength of the first. Counting toasts before each attempt closes that hole: a new one must appear each time. The 21-character value therefore loses nothing by sharing the loop. The case now covers two wrong lengths, so its name and the comment above it have to say so.

The twenty-character case uses 13800000082 again, not 13800000002, whose password the refusal case expects to remain 123456. The server is probably shared by all cases in a run, so the two resets of 13800000082 can happen in either order. For that reason the ordinary reset case reads the old password from the server before it starts and does not assume 123456. Whichever case runs first, the value it reads differs from "new082" and is still of a permitted length. It remains to be checked that this account is seeded as a worker, since the login screen is opened with user_type 1.

Take 13800000082 with "new082". Under the present lines the case passes as soon as the server's password equals "new082" and the phone screen finishes, whatever login would do next. Under the new lines it then submits the old password and needs a toast other than the length message with the screen still open, and after that it submits "new082" on a fresh login screen, which must finish.

Take 13800000081 in the change case. It ends today with an empty token and the login icon visible on the Me tab. Now it goes on: "123456" is refused, then the Me tab's icon leads through role selection to a login with "new081". Since the token has just been asserted to be empty, finding the stored token among the server's tokens afterwards can only come from this new login. I prefer that to reading the name in the header, which could be left over from before the logout.

What these cases should pin down is the whole round trip, which the old and new passwords each have to go through separately. I open a fresh login screen for each attempt outside the home flow, so that a field or a pending request left from a refusal cannot influence the next try. Nothing else about the registration, profile or logout cases needs to move, apart from the logout case that now states its password.

@@ -130,8 +130,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a login button on the home screen, picks the worker role and logs in with 123456. */
-    private static void logInAsWorker(MainActivity main, View button, String mobile) {
+    /**
+     * Opens a fresh login screen with user_type 1, fills in both fields and taps the login button.
+     * Nothing is waited for, so the caller decides which outcome to expect.
+     */
+    private static ZhongTi_LoginActivity_View submitLogin(String mobile, String password) {
+        ZhongTi_LoginActivity_View login = Lift.launch(ZhongTi_LoginActivity_View.class,
+                new Intent(app(), ZhongTi_LoginActivity_View.class).putExtra("user_type", 1));
+        type(login, R.id.et_phone_number, mobile);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.login_btn).performClick();
+        return login;
+    }
+
+    /** Logs in on a fresh login screen, which must finish. */
+    private static void assertLoginAccepted(String mobile, String password) {
+        ZhongTi_LoginActivity_View login = submitLogin(mobile, password);
+        Lift.idleUntil("the login of " + mobile, login::isFinishing);
+    }
+
+    /** Tries a password of a permitted length that the server must refuse. */
+    private static void assertLoginRefused(String mobile, String password) {
+        // The answer comes from the server, so a further toast is waited for before the screen is
+        // checked. Without the wait the screen would still be open only because nothing had come
+        // back yet.
+        int toasts = ShadowToast.shownToastCount();
+        ZhongTi_LoginActivity_View login = submitLogin(mobile, password);
+        Lift.idleUntil("the refused login of " + mobile, () -> ShadowToast.shownToastCount() > toasts);
+        // The length message would mean the password never left the device.
+        assertFalse("密码应为6~20位！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Taps a login button on the home screen, picks the worker role and logs in with the password. */
+    private static void logInAsWorker(MainActivity main, View button, String mobile, String password) {
         button.performClick();
         // Each intent is peeked before Lift.next so it can later be replayed by returnResult to
         // the screen that started it.
@@ -141,7 +173,7 @@
         Intent toLogin = shadowOf(roles).peekNextStartedActivity();
         ZhongTi_LoginActivity_View login = Lift.next(roles, ZhongTi_LoginActivity_View.class);
         type(login, R.id.et_phone_number, mobile);
-        type(login, R.id.et_password, "123456");
+        type(login, R.id.et_password, password);
         login.findViewById(R.id.login_btn).performClick();
         // Waits until the login screen is finishing before its result is handed back.
         Lift.idleUntil("login", login::isFinishing);
@@ -160,7 +192,7 @@
 
         // The Me tab's login icon is used here. b8_logoutLeavesNoTaskCountsForTheNextUser enters
         // through the home screen's tv_login instead.
-        logInAsWorker(main, meTab(main).findViewById(R.id.iv_login), "13800000001");
+        logInAsWorker(main, meTab(main).findViewById(R.id.iv_login), "13800000001", "123456");
         // The header shows the seeded worker's name and an approved review status once both
         // results have been handed back.
         assertEquals("张建国", text(main.findViewById(R.id.ll_user), R.id.tv_userName));
@@ -223,9 +255,9 @@
         return forget;
     }
 
-    @Test
-    public void b3_forgottenPasswordIsReset() {
-        ZhongTi_ForgetPwdActivity_View forget = forgottenPassword("13800000082");
+    /** Resets a forgotten password with the code sent by SMS, and checks that the server took it. */
+    private static void resetPassword(String mobile, String password) {
+        ZhongTi_ForgetPwdActivity_View forget = forgottenPassword(mobile);
         forget.findViewById(R.id.btn_next).performClick();
         // The intent is captured before Lift.next so the reset screen's result can be handed back
         // to the phone screen at the end.
@@ -233,29 +265,51 @@
         ZhongTi_ForgetPwdGetCodeActivity_View code = Lift.next(forget, ZhongTi_ForgetPwdGetCodeActivity_View.class);
         // The reset code is stored under a password: key prefix, not the register: prefix used
         // when signing up.
-        type(code, R.id.et_captha, Lift.server().st.captchas.get("password:13800000082"));
-        type(code, R.id.et_password, "new082");
+        type(code, R.id.et_captha, Lift.server().st.captchas.get("password:" + mobile));
+        type(code, R.id.et_password, password);
         code.findViewById(R.id.btn_over).performClick();
         Lift.idleUntil("the reset", code::isFinishing);
-        assertEquals("new082", serverUser("13800000082").get("password").getAsString());
+        assertEquals(password, serverUser(mobile).get("password").getAsString());
         // Handing the result back makes the phone screen finish as well.
         returnResult(forget, code, toCode);
         assertTrue(forget.isFinishing());
     }
 
-    // A forgotten password can't be reset to one over 20 characters, which login would then refuse
-    @Test
-    public void b3_resetRefusesPasswordOverTwentyCharacters() {
+    @Test
+    public void b3_forgottenPasswordIsReset() {
+        // Read from the server rather than assumed, since the twenty-character case resets the
+        // same user and may run first.
+        String old = serverUser("13800000082").get("password").getAsString();
+        resetPassword("13800000082", "new082");
+        assertLoginRefused("13800000082", old);
+        assertLoginAccepted("13800000082", "new082");
+    }
+
+    // The longest password a reset takes is one that login takes as well
+    @Test
+    public void b3_resetAcceptsPasswordOfTwentyCharacters() {
+        resetPassword("13800000082", "abcdefghij0123456789");
+        assertLoginAccepted("13800000082", "abcdefghij0123456789");
+    }
+
+    // A forgotten password can't be reset to one under 6 or over 20 characters, which login would then refuse
+    @Test
+    public void b3_resetRefusesPasswordOfWrongLength() {
         ZhongTi_ForgetPwdActivity_View forget = forgottenPassword("13800000002");
         forget.findViewById(R.id.btn_next).performClick();
         ZhongTi_ForgetPwdGetCodeActivity_View code = Lift.next(forget, ZhongTi_ForgetPwdGetCodeActivity_View.class);
         type(code, R.id.et_captha, Lift.server().st.captchas.get("password:13800000002"));
-        // 21 characters, one over the limit, so the reset is refused on the device and the server
-        // keeps the seeded 123456.
-        type(code, R.id.et_password, "abcdefghij0123456789k");
-        code.findViewById(R.id.btn_over).performClick();
-        assertEquals("密码应为6~20位！", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", serverUser("13800000002").get("password").getAsString());
+        // 5 characters, one short, and 21 characters, one over the limit. Each reset is refused on
+        // the device and the server keeps the seeded 123456.
+        for (String wrong : new String[]{"ab123", "abcdefghij0123456789k"}) {
+            // Both refusals read the same, so the count shows that this attempt got its own.
+            int toasts = ShadowToast.shownToastCount();
+            type(code, R.id.et_password, wrong);
+            code.findViewById(R.id.btn_over).performClick();
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("密码应为6~20位！", ShadowToast.getTextOfLatestToast());
+            assertEquals("123456", serverUser("13800000002").get("password").getAsString());
+        }
     }
 
     @Test
@@ -287,6 +341,14 @@
         assertEquals("", user().getSharedPreference("accessToken", null));
         assertTrue(main.findViewById(R.id.tv_login).isShown());
         assertTrue(meTab(main).findViewById(R.id.iv_login).isShown());
+
+        // The old password no longer opens the account, and the new one does from the same home
+        // screen.
+        assertLoginRefused("13800000081", "123456");
+        logInAsWorker(main, meTab(main).findViewById(R.id.iv_login), "13800000081", "new081");
+        // The token was empty after the logout, so one the server knows comes from this login.
+        String token = (String) user().getSharedPreference("accessToken", null);
+        assertTrue(Lift.server().st.tokens.containsKey(token));
     }
 
     @Test
@@ -520,7 +582,7 @@
         returnResult(main, settings, toSettings);
         // The second login starts from the home screen's own tv_login button rather than the Me
         // tab.
-        logInAsWorker(main, main.findViewById(R.id.tv_login), "13800000003");
+        logInAsWorker(main, main.findViewById(R.id.tv_login), "13800000003", "123456");
         assertEquals("审核中", text(main.findViewById(R.id.ll_user), R.id.tv_status));
         // The second user sees zero unfinished tasks, so the first user's count of one did not
         // carry over.
@@ -566,11 +628,7 @@
 
         // The login screen applies the same length rule on its own: a 5-character password is
         // refused and the screen stays open.
-        ZhongTi_LoginActivity_View login = Lift.launch(ZhongTi_LoginActivity_View.class,
-                new Intent(app(), ZhongTi_LoginActivity_View.class).putExtra("user_type", 1));
-        type(login, R.id.et_phone_number, "13800000001");
-        type(login, R.id.et_password, "12345");
-        login.findViewById(R.id.login_btn).performClick();
+        ZhongTi_LoginActivity_View login = submitLogin("13800000001", "12345");
         assertEquals("密码应为6~20位！", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // No step created a server user for the registering number.
